Right now a single summary entry that lacks one of its required fields spoils the whole listing reply. The parse stops at that entry, the status turns NG, and every entry after it is lost, even when the rest of the array is fine. The same happens when an element of the summary array is not an object at all. Callers should be able to choose to drop such entries, keep the remaining ones under an OK status, and learn how many were dropped. The current strict behaviour must stay the default.

Inside the loop over the summary array, `parseSummaries` reads every field with `getString` or `getInt`. The comment there states it plainly: all these keys are required, and a missing one aborts the whole parse. The outer catch then sets the status to NG and returns. Entries added before the bad one stay in the list, but nothing after it is read. An element that is not a JSON object fails even earlier, at `getJSONObject(i)`. One incomplete recording in a long listing therefore makes the reply look like a failure.

I want this to be opt-in. Callers today write `new MatomeSummaryParser()` and then `parseSummaries(responseObject)`, and they rely on the NG result. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, stored in a final `skipIncompleteEntries` field. With false, the code path is the same as today. With true, each element is checked before it is read: it must be an object, found through `optJSONObject(i)`, and it must have every required key. If it fails the check, `skippedCount` on the result goes up and the loop continues.

An obvious alternative is to wrap the loop body in its own try/catch and skip on any exception. That would re-indent the whole body for little gain. It would also hide real format problems, such as non-numeric text in `count`, behind a silent skip. A key-presence check keeps a clear boundary: a missing field means an incomplete entry, while a present field of the wrong type is still a malformed reply and still aborts under NG. I document that limit on the constructor so nobody expects the option to catch every failure.

The required keys are the ones read unconditionally: title, id, count, servicename, servicetype, servicenumber, starttime, duration, recview, deviceid16, diskid, disktype, sum_starttime, sum_duration, sum_genre, sum_encription, sum_physicalch and sum_title. The three hex id fields are not on the list, because their own try blocks already turn a missing or invalid value into -1. sum_actors and sum_contentid are optional and fall back to null, so they are left off too. I build the list from the existing key constants so the two cannot drift apart.

Take an example: an OK reply whose summary array holds one complete entry followed by one that lacks sum_title. Today, and with the default constructor afterwards, the first entry is added, the second throws at `getString(sumTitleKey)`, and the result is status NG, items of size 1, `skippedCount` 0. With skipping enabled, the second entry fails the check before any field is read, so the result is status OK, items of size 1, `skippedCount` 1. A second example is an array of `["x", {complete entry}]`. Today it gives NG with an empty items list. With skipping it gives OK, one item and `skippedCount` 1.

Some details still need to be right. `skippedCount` starts at 0 in the result constructor, next to the other defaults, and stays 0 in strict mode. `matomeSize` is still the server's number and is not reduced by skips, so callers that compare it with the item count have to account for skipped entries. A missing `matomesize` still returns before the list is created, so items stays null. The check happens before the `RecordingInfo` is created, which means a skipped entry leaves no half-filled object behind. That matters less here, because items are only added at the end of the body anyway.

Some comments also need updating. The in-loop comment about missing keys aborting becomes conditional on the mode. The file header, which says any exception ends parsing, now also mentions that incomplete entries can be skipped without an exception. The result class comment describes the new counter, and the method comment mentions skipping.

A test should pin down both modes with the same input. In strict mode, the missing-key reply still gives NG with a partial list and a zero count. In lenient mode it gives OK, the complete entries in their original order, and the right count. A non-object element should be skipped only in lenient mode. A wrong-typed but present field, such as `"count": "abc"`, should still give NG in lenient mode. Missing hex ids or a missing sum_actors should not count as incomplete.

@@ -2,7 +2,9 @@
  * Turns a JSON listing reply into a status, optional error fields, a total count and a list of
  * RecordingInfo entries, one per element of the summary array. The checks run in order: status
  * present, NG error fields, OK only, summary present, then matomesize and each entry. Any
- * exception ends parsing with status NG and whatever entries were added so far.
+ * exception ends parsing with status NG and whatever entries were added so far. A parser built
+ * with skipIncompleteEntries instead leaves out entries that are not objects or lack a required
+ * key, and counts them.
  */
 package app.remote;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as NG with empty error text, a null item list and matomeSize 0; items becomes
-     * non-null only once an OK reply with a summary array is reached.
+     * non-null only once an OK reply with a summary array is reached. skippedCount stays 0 unless
+     * the parser skips incomplete entries.
      */
     public class MatomeSummaryResult {
         public String status;
@@ -28,12 +31,14 @@
         public String errorMsg;
         public ArrayList<RecordingInfo> items;
         public int matomeSize;
+        public int skippedCount;
 
         public MatomeSummaryResult() {
             this.status = "NG";
             this.errorCode = "";
             this.errorMsg = "";
             this.items = null;
+            this.skippedCount = 0;
         }
     }
 
@@ -65,11 +70,43 @@
     final String sumPhysicalChKey="sum_physicalch";
     final String sumTitleKey="sum_title";
 
+    final String[] requiredEntryKeys = {
+            titleKey, idKey, countKey, serviceNameKey, serviceTypeKey, serviceNumberKey,
+            startTimeKey, durationKey, recViewKey, deviceId16Key, diskIdKey, diskTypeKey,
+            sumStartTimeKey, sumDurationKey, sumGenreKey, sumEncryptionKey, sumPhysicalChKey,
+            sumTitleKey
+    };
+
+    final boolean skipIncompleteEntries;
+
+    public MatomeSummaryParser() {
+        this(false);
+    }
+
+    /**
+     * When skipIncompleteEntries is true, summary elements that are not objects or lack a
+     * required key are left out and counted in skippedCount instead of aborting the parse.
+     * A required key holding a value of the wrong type still aborts with status NG.
+     */
+    public MatomeSummaryParser(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    private boolean isCompleteEntry(JSONObject summaryObject) {
+        if (summaryObject == null)
+            return false;
+        for (String key : requiredEntryKeys) {
+            if (!summaryObject.has(key))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns early with the defaults when status is missing. It returns with error_code and
      * error_msg set when status is NG, and unchanged for any status other than OK or when summary
-     * is absent.
+     * is absent. Incomplete entries are skipped only when the parser was built to skip them.
      */
     public MatomeSummaryResult parseSummaries(JSONObject responseObject) {
         MatomeSummaryResult result = new MatomeSummaryResult();
@@ -96,11 +133,16 @@
             result.items = new ArrayList<>();
             JSONArray summaryArray = responseObject.getJSONArray(summaryKey);
             for (int i=0; i < summaryArray.length(); i++) {
+                if (skipIncompleteEntries && !isCompleteEntry(summaryArray.optJSONObject(i))) {
+                    result.skippedCount++;
+                    continue;
+                }
                 JSONObject summaryObject = summaryArray.getJSONObject(i);
                 RecordingInfo item = new RecordingInfo();
                 // Each summary value is stored in the RecordingInfo field chosen here, e.g. title
                 // goes to channelId, id to channelName and count to channelType. All these keys
-                // are required, and a missing one aborts the whole parse.
+                // are required; a missing one aborts the whole parse unless the parser skips
+                // incomplete entries, in which case the entry was already skipped above.
                 item.channelId = summaryObject.getString(titleKey);
                 item.channelName = summaryObject.getString(idKey);
                 item.channelType = summaryObject.getInt(countKey);
